When a signed-in user's record carries a role string that matches none of our roles, reading it succeeds and leaves `role` null, although the property is declared non-null. The failure then surfaces later, far from its cause. Reading such a record should fail at once with a JSON parse error that quotes the offending string, even though a caller that today receives the record with a null role will get an error instead. Each role's JSON string should also be stated once per entry, not twice. Known roles must read and write exactly as they do now, and matching stays case-sensitive.

`Role` leans on Gson's built-in enum handling. Each entry carries a `SerializedName`, and Gson builds a lookup from those names to the entries. When the incoming string is in the lookup, the entry comes back; when it is not, Gson returns null without complaint. The object is filled by reflection, so Kotlin's null checks never run, and `val role: Role` ends up holding a null that its type says is impossible.

Take a record whose role is "MANAGER". Under the present lines no entry has that name, so the record is built, `role` is null, and nothing goes wrong until some code compares it, branches on it or reads `role.value`. A lowercase "user" ends the same way, as the comment on the enum's first entry already hints. With the new lines both inputs stop the read with a `JsonParseException` whose message is Unknown role: "MANAGER" or Unknown role: "user". A record with "ANNOUNCER" gives `Role.ANNOUNCER` before and after.

The second awkwardness sits in the same place. Every entry states its string twice, once in the annotation and once as `value`, and a comment has to warn that the two must move together. Since I have to take over the string-to-entry mapping anyway to reject unknown strings, I can base it on `value` and drop the seven annotations. The pair that could disagree then becomes one string, used for reading and writing alike.

The hook I choose is `JsonAdapter` on the enum itself, pointing at a small `TypeAdapter<Role>`. Registering an adapter on the builder would work too, but that code lives elsewhere, and every `Gson` instance that reads this class would have to remember it. With the annotation on the type, any instance picks it up, unless someone has registered their own handling for `Role`, which I consider unlikely but which takes precedence. An `init` check in the data class looks tempting and would not help, because the class has no no-argument constructor and Gson allocates it without running initialisers.

I also weigh mapping unknown strings to something softer. Adding an entry for unknown roles would break any exhaustive `when` over `Role` in the rest of the program, and it would push the question onto every place that reads the property. Falling back to `USER` would be worse, since it invents a role that the server never granted. An error that quotes the string is the only outcome that keeps the declared type honest and tells whoever reads the log what arrived.

Callers do notice this. `me` returns an `Observable<LoginUserData>`, so an unrecognised role should now arrive as an error on that stream and not as an item with a null inside. That is the intended difference, but it means a newly introduced server role blocks older clients at this call, where before they might have limped on if they never touched `role`. I accept that, and the error handling of whoever subscribes to `me` still has to be checked for a sensible reaction to a parse failure.

Null needs separate thought. `JsonAdapter` wraps the adapter as null-safe by default, so an explicit JSON null never reaches my code and still produces a null `role`, and writing a null still writes null. A record with no role key at all never consults the adapter either, so the property stays null there as well. Both match today's behaviour. Closing those gaps would mean checking the whole record after it is read, which is a different job, so I state the limit in a comment on the property so that nobody assumes more than is promised.

Non-string tokens stay close to what Gson does now. `nextString` accepts a number and returns its text, so a role of 3 is looked up as "3", finds nothing and fails with the message, where it used to become null. An object or array in that position makes `nextString` itself throw. On the writing side, `Role.PD` goes out as "PD", the same constant that its annotation holds today. If the build shrinks classes, the keep rules should be checked to cover the adapter, since Gson instantiates it by reflection.

A test should read a record for each of the seven entries and compare the result with the enum constant, then write each one and compare the JSON string with `value`. It should also assert that "MANAGER" and "user" throw `JsonParseException` with the string in the message, and that an explicit null still reads as null. The file's comments that credit `SerializedName` with the role mapping become false, so the opening description and the note on the constants need new wording too.

@@ -1,12 +1,17 @@
 /*
  * Models a signed-in user's record as Gson reads it from JSON. Each property is bound to a JSON
  * key through a private companion constant, so Kotlin names such as userName can differ from the
- * key on the wire. The role string is turned into the nested Role enum by matching it against each
- * entry's SerializedName.
+ * key on the wire. The role string is turned into the nested Role enum by RoleAdapter, which
+ * matches it against the value of each entry and refuses a string that no entry holds.
  */
 package kr.co.braterex.twice.net.data
 
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LoginUserData (
     @SerializedName(ID)
@@ -15,6 +20,10 @@
     val userName: String,
     @SerializedName(NICK_NAME)
     val nickName: String,
+    /**
+     * An unrecognised role string fails the whole read. A missing key or a JSON null does not:
+     * Gson then leaves null here in spite of the declared type.
+     */
     @SerializedName(ROLE)
     val role: Role,
     @SerializedName(CREATED_AT)
@@ -29,33 +38,42 @@
     val timeStamp: Long
 ) {
     /**
-     * value holds the same string as each entry's SerializedName, so the two must change together
-     * or serialization and value will disagree.
+     * value is the role's string in JSON, for reading and writing alike. RoleAdapter works from
+     * it, so an entry needs no SerializedName of its own.
      */
+    @JsonAdapter(RoleAdapter::class)
     enum class Role(val value: String) {
-        /**
-         * Gson matches the role string exactly and case-sensitively against these names, so "user"
-         * would not map to USER.
-         */
-        @SerializedName(ROLE_USER)
         USER(ROLE_USER),
-        @SerializedName(ROLE_ADMIN)
         ADMIN(ROLE_ADMIN),
-        @SerializedName(ROLE_ANNOUNCER)
         ANNOUNCER(ROLE_ANNOUNCER),
-        @SerializedName(ROLE_STREAMER)
         STREAMER(ROLE_STREAMER),
-        @SerializedName(ROLE_MESSAGE_REVIEWER)
         MESSAGE_REVIEWER(ROLE_MESSAGE_REVIEWER),
-        @SerializedName(ROLE_PANEL)
         PANEL(ROLE_PANEL),
-        @SerializedName(ROLE_PD)
         PD(ROLE_PD)
     }
 
     /**
-     * The ROLE_* constants serve both as enum JSON names and as value, so editing one here
-     * changes both.
+     * Matches the role string exactly and case-sensitively, so "user" does not map to USER. Gson's
+     * own enum handling would turn an unmatched string into null, so it is rejected here instead.
+     * JsonAdapter makes the adapter null-safe by default, so null never reaches these methods.
+     */
+    internal class RoleAdapter : TypeAdapter<Role>() {
+        private val rolesByValue = Role.values().associateBy { it.value }
+
+        override fun write(writer: JsonWriter, role: Role) {
+            writer.value(role.value)
+        }
+
+        override fun read(reader: JsonReader): Role {
+            val value = reader.nextString()
+            return rolesByValue[value]
+                ?: throw JsonParseException("Unknown role: \"$value\"")
+        }
+    }
+
+    /**
+     * Each ROLE_* constant is the value of one Role entry, and RoleAdapter reads and writes that
+     * value, so editing one here changes the JSON as well.
      */
     companion object {
         private const val ID = "id"
